When a send to the plugin log sink fails with a socket error, the line that hit the failure is lost and only later lines reach the sink. The reconnect also runs outside the lock that keeps the stdout and stderr readers from using the channel at the same time, so one reader can try to send while the other is reconnecting. Forwarding should survive a dropped sink connection: the failing line should be sent again once after reconnecting, and reconnects should be serialised with sends. The two readers should share one copy of this logic so that their behaviour cannot drift apart.

Today `startPluginLogGlobber` opens a `TCPv1Channel`, then starts two anonymous threads. One reads the process's stdout and the other reads its stderr, each through a `Scanner`. Every line is trimmed, wrapped by `wrapLogInXml` and sent with `SendMessage(..., null)` inside `synchronized(syncObject)`. A `SocketException` from the send is caught outside that block and answered with `logSinkChannel.tryToReconnect()`. Any other exception is printed and logged through `LogConfiguration.getLogger().severe`. The comment on the stdout thread says so plainly: a socket failure drops the current line.

This has two consequences. The first is data loss. The line whose send failed is the line most likely to explain why the plugin or the connection went wrong, and it never reaches the sink. The second is a race. The lock only covers `SendMessage`, while `tryToReconnect()` runs in the catch handler, outside `synchronized`. If both readers hit a broken socket close together, both may reconnect at once. Alternatively, one thread may take the lock and send on a channel the other thread is halfway through reopening. The class comment promises that sends never overlap on the channel, but reconnects are not covered by that promise.

The third problem is structural. The two thread bodies are near copies. They already differ in their comments and in how the synchronized block is indented, and any fix has to be made twice. A fix made in only one of them would leave stdout and stderr behaving differently after a disconnect. So I want one helper that starts a reader thread for a given `InputStream`, and a second helper that forwards a single line. Both readers then use the same code.

The line-forwarding helper takes the lock once. Inside it, it tries the send. On a `SocketException` it calls `tryToReconnect()` and sends the same, already-wrapped message again, still inside the lock. While a reconnect is in progress, the other reader waits on `syncObject` instead of sending on a channel in an unknown state. Outside the synchronized block there are two handlers. A `SocketException` from the second attempt means the line is dropped, and reading continues. Any other exception, whether from the first or the second send, is printed and logged exactly as today.

I considered looping until the resend succeeds. The code gives no way to tell whether `tryToReconnect()` actually succeeded, so an unbounded loop could spin forever while holding the lock and stall both readers for good. A single retry bounds the cost. Each later line still triggers its own reconnect attempt, which keeps the current "next line tries again" behaviour. Another option was to keep the reconnect outside the lock and only add the retry. That would keep the race, and the retry would then be the send most likely to collide with the other thread's reconnect.

Holding the lock across `tryToReconnect()` has a cost. If reconnecting is slow, the other reader blocks too, and the plugin's pipe for that stream fills up meanwhile. Today the failing reader already blocks during its own reconnect. Now both block, but only while a reconnect is in progress. That is the price of not sending on a half-reopened channel, and I think it is right here.

The reader helper keeps the try-with-resources `Scanner` and the `hasNextLine` loop. Each thread therefore still ends at end of input and closes its scanner. The comments on the two start calls keep the reason each reader exists: stdout ends when the process closes it, and stderr must be drained so the plugin does not block once its error pipe buffer fills. The helpers need `java.io.InputStream` as a parameter type, so that import is needed. The class header comment has to say that reconnects are serialised with sends and that a failed line gets one resend. Otherwise it would no longer describe the code. The comment that says a socket failure drops the current line goes away with the old thread bodies, and the new javadoc on the forwarding helper states the new rule.

The public signature of `startPluginLogGlobber` stays as it is. The caller in the SSH tunnel helper passes the process, the endpoint and the plugin name, and keeps the returned channel. That still compiles and still gets the open channel. The method still opens the channel first, prints "Opened Log Sink Channel", starts both readers and returns the channel without waiting for them. `pluginName` stays unused, and I leave it alone because it is not part of this problem. `wrapLogInXml` and the message format stay exactly the same, so the sink sees the same XML as before.

Take the stdout line "  started  " with a healthy channel. Today and afterwards alike, it is trimmed to "started" and sent once as "<xml><LogLine>started</LogLine></xml>". Now suppose the line is "a<b" and the first send throws `SocketException` because the sink restarted. Today the channel reconnects and "<xml><LogLine>a&lt;b</LogLine></xml>" is never sent. Afterwards the reconnect happens under the lock and that same string is sent again. If the sink is back, it arrives. If the resend also throws `SocketException`, the line is dropped and nothing is logged, matching how socket failures are treated now.

Wrapping now happens once per line, before the lock is taken, rather than inside it. The resend therefore reuses exactly the same string, and the escaping work no longer runs while the other reader is waiting. Since `wrapLogInXml` is a pure function of the line, this changes nothing about what is sent.

A test should pin down several things. It should use a channel whose first `SendMessage` throws `SocketException` and whose second succeeds, and check that the same message is sent twice with one `tryToReconnect()` call between. It should check that a line whose resend also fails is dropped and that the next line is still forwarded. It should check that a non-socket exception on either attempt is logged and does not stop the reader. It should check that while one reader is inside `tryToReconnect()`, the other reader's send does not start until it returns. Finally, it should check that both readers stop once their streams close.

@@ -1,14 +1,16 @@
 /*
  * Forwards a plugin process's console output to a log sink over a TCPv1Channel. The channel is
  * opened first. Two threads then read stdout and stderr line by line, trim each line, wrap it in
- * XML and send it. Both threads lock the same object, so their sends never overlap on the channel.
- * The caller receives the open channel and is responsible for closing it.
+ * XML and send it. Both threads lock the same object, so their sends, and any reconnect after a
+ * socket failure, never overlap on the channel. A line whose send fails on the socket is sent once
+ * more after reconnecting. The caller receives the open channel and is responsible for closing it.
  */
 package com.valdetro.plugin;
 
 import com.valdetro.Logging.LogConfiguration;
 import com.valdetro.plugin.communication.TCPv1Channel;
 
+import java.io.InputStream;
 import java.net.SocketException;
 import java.util.Scanner;
 
@@ -22,83 +24,76 @@
 		
 		final Object syncObject = new Object() ;
 		
-		Thread logGobbler = new Thread(new Runnable() {
-			  @Override
-			  public void run() {
-			    // The loop ends when the stream reaches end of input, which happens once the
-			    // process closes its stdout; try-with-resources then closes the Scanner.
-			    try (Scanner sc = new Scanner(pluginProcess.getInputStream()))
-			    {
-			    	
-			    	while(sc.hasNextLine())
-			    	{
-			    		String nextLine = sc.nextLine();
-			    		nextLine = nextLine.trim();
-			    		try
-			    		{
-				    		synchronized(syncObject) 
-				    		{
-				    			logSinkChannel.SendMessage(wrapLogInXml(nextLine), null);
-				    		}
-			    		}
-			    		catch(SocketException se)
-			    		{
-			    			// A socket failure drops the current line and asks the channel to
-			    			// reconnect; reading continues with the next line.
-			    			logSinkChannel.tryToReconnect();
-			    		}
-			    		catch(Exception e)
-			    		{
-			    			e.printStackTrace();
-			    			// Other send errors are printed and logged without leaving the loop,
-			    			// so one failing line does not stop forwarding.
-			    			LogConfiguration.getLogger().severe(e.toString());
-			    		}
-			    	}
-			    }
-			  }
-		});			
-		logGobbler.start(); 
+		// The stdout reader ends when the stream reaches end of input, which happens once the
+		// process closes its stdout.
+		startStreamGobbler(pluginProcess.getInputStream(), logSinkChannel, syncObject);
 		
-		Thread logErrGobbler = new Thread(new Runnable() {
-			  @Override
-			  public void run() {
-			    // Mirrors the stdout thread for stderr; without a reader here, the plugin could
-			    // block once its error pipe buffer fills.
-			    try (Scanner sc = new Scanner(pluginProcess.getErrorStream()))
-			    {
-			    	
-			    	while(sc.hasNextLine())
-			    	{
-			    		String nextLine = sc.nextLine();
-			    		nextLine = nextLine.trim();
-			    		try
-			    		{
-			    			
-			    			synchronized(syncObject) 
-			    			{
-			    				logSinkChannel.SendMessage(wrapLogInXml(nextLine), null);
-	    					}
-			    		}
-			    		catch(SocketException se)
-			    		{
-			    			logSinkChannel.tryToReconnect();
-			    		}
-			    		catch(Exception e)
-			    		{
-			    			e.printStackTrace();
-			    			LogConfiguration.getLogger().severe(e.toString());
-			    		}
-			    	}
-			    }
-			  }
-		});			
-		logErrGobbler.start(); 		
+		// Mirrors the stdout reader for stderr; without a reader here, the plugin could
+		// block once its error pipe buffer fills.
+		startStreamGobbler(pluginProcess.getErrorStream(), logSinkChannel, syncObject);
 	
 		return logSinkChannel;
 	}
 
     
+    /**
+     * Starts a thread that reads the given stream line by line until end of input, trims each
+     * line and forwards it to the log sink. Try-with-resources closes the Scanner when the
+     * loop ends.
+     */
+    private static void startStreamGobbler(final InputStream stream, final TCPv1Channel logSinkChannel, final Object syncObject)
+    {
+    	Thread gobbler = new Thread(new Runnable() {
+    		  @Override
+    		  public void run() {
+    		    try (Scanner sc = new Scanner(stream))
+    		    {
+    		    	while(sc.hasNextLine())
+    		    	{
+    		    		forwardLine(logSinkChannel, syncObject, sc.nextLine().trim());
+    		    	}
+    		    }
+    		  }
+    	});
+    	gobbler.start();
+    }
+
+    /**
+     * Sends one line to the log sink. A socket failure triggers a reconnect followed by a single
+     * resend of the same line, both while holding syncObject, so the other reader thread cannot
+     * send on the channel while it is being reconnected. If the resend fails on the socket too,
+     * the line is dropped; the next line starts the same recovery again. Other send errors are
+     * printed and logged without stopping the reader.
+     */
+    private static void forwardLine(TCPv1Channel logSinkChannel, Object syncObject, String line)
+    {
+    	String message = wrapLogInXml(line);
+    	try
+    	{
+    		synchronized(syncObject)
+    		{
+    			try
+    			{
+    				logSinkChannel.SendMessage(message, null);
+    			}
+    			catch(SocketException se)
+    			{
+    				logSinkChannel.tryToReconnect();
+    				logSinkChannel.SendMessage(message, null);
+    			}
+    		}
+    	}
+    	catch(SocketException se)
+    	{
+    		// The resend after reconnecting failed as well; drop this line and keep reading.
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		LogConfiguration.getLogger().severe(e.toString());
+    	}
+    }
+
     /**
      * For example, "started" becomes "<xml><LogLine>started</LogLine></xml>". The line text is
      * inserted with &, < and > escaped.
